The app cannot find out how many ads it has displayed or how often they were tapped. Shows and clicks of every ad kind leave only as remote records, so a debug page or a screen that wants to pace its ads has nothing local to ask. Please make it possible to read the number of shows and clicks since the process started, per ad format and overall, and to start the counting over on demand. Running SDK setup a second time must not lose the numbers. Existing callers and remote records must stay as they are.

ProductEnvConstance is where all three kinds of ad report their events: AdItem ads, native feed ads and express banners. Each has its own listener with its own onAdShow and onAdClick, and these callbacks prepare a record for the remote log. Nothing is kept once the callback returns. The object's own description says so plainly: it holds no fields, and all work happens inside initsdk and the listeners it builds.

That is the whole cause of the gap. The callbacks know that an ad was displayed or tapped, but the knowledge passes straight through. Suppose a session displays three native ads with one tap and then two banners. Under the present lines there is no question the app can put to this object to learn that. The best it can do is keep its own bookkeeping next to each ad call, which would be duplicated at every screen that displays ads.

I want a small in-memory tally that lives in the object, and I want the six callbacks to feed it. In the same session, adTally("native") then gives shows 3 and clicks 1, adTally("banner") gives shows 2 and clicks 0, and totalAdTally() gives shows 5 and clicks 1. Before anything has happened, asking for any format gives zero and zero rather than null, so a caller needs no special case for a format that has not appeared yet.

The obvious alternative is another parameter on initsdk, a callback told about each event. I decide against it. The app calls initsdk from several splash callbacks, one of them a retry, and one caller passes only the activity. An observer would have to be threaded through all of those, and a screen opened later would still have no way to learn what happened before it existed. A value that can be read at any time suits the need better and leaves the signature alone.

The retry also settles how long the numbers live. If setup cleared the tally, a second initsdk call after some ads had been displayed would quietly throw the counts away. So initsdk does not touch the tally at all, and starting over is an explicit act through resetAdTallies(). The description of the object has to say this, because its present wording about holding no fields would become untrue.

I key the tally by ad format. Placement ids are the other candidate, and the feed and banner callbacks receive one as adUnitId, but an app that wants to pace or inspect its ads most likely thinks in formats, and a placement list can change with configuration. For feed and banner events the keys are "native" and "banner", the same values those click callbacks assign to type. For AdItem events I use the text of adView.adType.

I do not know for certain whether adType is a string or an enum, and this still has to be checked before anyone hard-codes a key for those formats. Calling toString() on it works in both cases: a string stays itself, and an enum gives its name unless it overrides that. The key is then whatever text the type produces, which is also why adTallies() returns the full map, so a debug page can list the formats without knowing their spelling.

Where to count inside each callback matters a little. The feed and banner show callbacks begin by reading feedAd.mediationManager.showEcpm, which comes from the SDK and might conceivably be missing. I count first, so the ad that was displayed is tallied whatever happens to the rest of the callback. In the AdItem show callback, GlobalTimer.reset() stays the very first statement, since the comment there promises that order, and the count follows directly.

Counting first means the banner and feed callbacks pass the format as a literal, because in the show callbacks the local type is not yet available at that point. I accept the small repetition. Moving the local would touch more of the record code for no gain, and the records themselves should not be disturbed by this. Nothing that goes into them changes: no field, no type code and no sequence draw is involved in the tally.

The data type is an immutable pair of numbers with a plus operator. Adding one event is then the same operation as summing formats, and a value handed to a caller can never change under its hands. adTallies() returns a copy of the map for the same reason. If a screen holds that copy while another banner appears, the copy still says 2 while a fresh call says 3, which is what a snapshot should do.

The ad callbacks probably all arrive on the main thread, but I do not want to rest on that, and a reader could well sit on a background thread. Updating a count is a read followed by a write, so two overlapping events could lose one. Every access therefore goes through one lock on the map. It is held only for a lookup or a short sum, so the cost is negligible at the rate at which ads appear.

There are limits worth stating in the comments. The tally is plain memory, so it ends with the process, and a second process would have its own. Clicks can exceed shows if the SDK reports several taps on one displayed ad, and I do not clamp that, because hiding it would make the numbers less useful for debugging. After a reset, a click on an ad displayed earlier gives shows 0 and clicks 1, which is correct for the period being counted.

I leave ecpm sums out. The value is available in the callbacks, but its unit and format depend on the SDK, and turning it into money would need parsing rules that nothing here establishes. Load, trigger and error events stay out as well: the need is about what the user saw and tapped. The one comment that needs care besides the object description is the one on the feed show callback, which says that it only logs and sends the record; it now counts too.

A test should register through initsdk, drive the listeners it installs, and compare the numbers. It should pin down that an unseen format gives zero for both values, that a show raises only shows and a click only clicks, that the three listeners land under separate formats when their formats differ, and that the total is the sum. It should also check that a second initsdk call keeps the counts, that a reset empties them, and that a map obtained earlier is unaffected by later events.

@@ -45,11 +45,79 @@
 import logging.DebugLog
 
 /**
- * Holds no fields, so all work happens inside initsdk and the listener objects it builds. Calling
- * initsdk again reads the config again, sets the ID lists again and calls each AdListenerRegistry
- * setup method again.
+ * The only state held here is the tally of ad shows and clicks; all other work happens inside
+ * initsdk and the listener objects it builds. Calling initsdk again reads the config again, sets
+ * the ID lists again and calls each AdListenerRegistry setup method again, but it leaves the tally
+ * as it is. Only resetAdTallies clears the tally.
  */
 object ProductEnvConstance {
+    /**
+     * Number of ad shows and ad clicks, either for one ad format or summed over several. clicks
+     * can exceed shows: one shown ad may be clicked more than once, and a reset may fall between
+     * the show and the click.
+     */
+    data class AdTally(val shows: Int = 0, val clicks: Int = 0) {
+        operator fun plus(other: AdTally): AdTally =
+            AdTally(shows + other.shows, clicks + other.clicks)
+    }
+
+    // Keyed by the text of the ad format: "native" for feeds, "banner" for express banners and the
+    // adType of an AdItem otherwise. It lives in memory only, so it starts empty in every process.
+    // Every access locks the map itself, because readers may sit on another thread than the ad
+    // callbacks.
+    private val tallyByFormat = LinkedHashMap<String, AdTally>()
+
+    /**
+     * Returns the tallies of all formats that had a show or a click so far, in the order in which
+     * the formats first appeared. The map is a snapshot; later events do not change it.
+     */
+    fun adTallies(): Map<String, AdTally> {
+        return synchronized(tallyByFormat) {
+            tallyByFormat.toMap()
+        }
+    }
+
+    /**
+     * Returns the tally of one format, with both numbers 0 when the format had no event so far.
+     */
+    fun adTally(adFormat: String): AdTally {
+        return synchronized(tallyByFormat) {
+            tallyByFormat[adFormat] ?: AdTally()
+        }
+    }
+
+    /**
+     * Returns the sum over all formats.
+     */
+    fun totalAdTally(): AdTally {
+        return synchronized(tallyByFormat) {
+            tallyByFormat.values.fold(AdTally()) { sum, tally -> sum + tally }
+        }
+    }
+
+    /**
+     * Forgets all shows and clicks counted so far. The remote event records are not affected.
+     */
+    fun resetAdTallies() {
+        synchronized(tallyByFormat) {
+            tallyByFormat.clear()
+        }
+    }
+
+    private fun countAdShow(adFormat: String) {
+        addToTally(adFormat, AdTally(shows = 1))
+    }
+
+    private fun countAdClick(adFormat: String) {
+        addToTally(adFormat, AdTally(clicks = 1))
+    }
+
+    private fun addToTally(adFormat: String, added: AdTally) {
+        synchronized(tallyByFormat) {
+            tallyByFormat[adFormat] = (tallyByFormat[adFormat] ?: AdTally()) + added
+        }
+    }
+
     /**
      * activity supplies the AssetManager for ad_config.json and is also the context given to
      * AdShowConfig and TTAdSdk.init. callback, when non-null, only learns whether init worked; a
@@ -178,6 +246,8 @@
             // records take adsourceid, showid and ecpm from the AdItem accessors and have no
             // ocode.
             override fun onAdClick(adView: AdItem) {
+                // Counted before the record is built, as in every show and click callback below.
+                countAdClick(adView.adType.toString())
                 val parse = BaseModuleSpUtils.getInstance().getString("hardwareinfo")
                 val mapl =  mapOf(
                     "type" to "B0103",
@@ -218,6 +288,7 @@
             // onSuccess reads a stored "ocode" value instead.
             override fun onAdShow(adView: AdItem) {
                 GlobalTimer.reset()
+                countAdShow(adView.adType.toString())
                 Log.e("ProductEnvConstance", "adView" + adView.ecpm())
                 val ocode = adView.position
                 val parse = BaseModuleSpUtils.getInstance().getString("hardwareinfo")
@@ -349,6 +420,7 @@
             // feedAd.mediationManager.showEcpm as slotId, requestId and ecpm, read again for each
             // field rather than kept in a local.
             override fun onAdClick(feedAd: TTFeedAd, adUnitId: String) {
+                countAdClick("native")
                 val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
                 val type = "native"
                 val parse = BaseModuleSpUtils.getInstance().getString("hardwareinfo")
@@ -373,8 +445,11 @@
             }
 
             // ocode is the position argument. Unlike the AdItem onAdShow, this path neither resets
-            // GlobalTimer nor calls a cache handler; it only logs and sends the record.
+            // GlobalTimer nor calls a cache handler; it only counts the show, logs and sends the
+            // record.
             override fun onAdShow(feedAd: TTFeedAd, adUnitId: String, position: Int) {
+                // Counted before showEcpm is read, so the show is tallied even if that fails.
+                countAdShow("native")
                 val ecpm = feedAd.mediationManager.showEcpm.ecpm
                 val slotId = feedAd.mediationManager.showEcpm.slotId
                 val channel = feedAd.mediationManager.showEcpm.channel
@@ -469,6 +544,7 @@
             // Banner records mirror the feed listener field for field, except that adformat is
             // "banner" and the source data comes from a TTNativeExpressAd.
             override fun onAdClick(feedAd: TTNativeExpressAd, adUnitId: String) {
+                countAdClick("banner")
                 val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
                 val type = "banner"
                 val parse = BaseModuleSpUtils.getInstance().getString("hardwareinfo")
@@ -495,6 +571,8 @@
             // As with feeds, ocode is the position argument, and no timer reset or cache handling
             // happens here.
             override fun onAdShow(feedAd: TTNativeExpressAd, adUnitId: String, position: Int) {
+                // Counted before showEcpm is read, so the show is tallied even if that fails.
+                countAdShow("banner")
                 val ecpm = feedAd.mediationManager.showEcpm.ecpm
                 val slotId = feedAd.mediationManager.showEcpm.slotId
                 val channel = feedAd.mediationManager.showEcpm.channel
